A chat bubble bound with the bouncing avatar keeps traces of it. When its row is reused for an ordinary message, the bubble stays at the enlarged height and the avatar keeps its extra top margin. A long message bound to a fresh row can also be forced to the enlarged height and cut off, although that height is meant as a minimum. The bounce can also go on after the row has scrolled away. Reused rows should look normal again, tall messages should show in full, and the bounce should run only while its row is on screen, resuming when it returns.

The pulse is controlled by the selectorSwitch argument of bind. With it on, bind enlarges messageContainer, pushes the avatar down with a top margin of 13 dp and posts pulseRunnable on the main handler. With it off, bind only removes pending callbacks. So turning the pulse on changes three things, and turning it off undoes one of them.

That matters because these holders sit in a RecyclerView and are reused. Suppose dpToPx follows the usual conversion and the density is 2.0, so 76 dp is 152 px and 13 dp is 26 px. A fresh holder bound with selectorSwitch true ends up with layoutParams.height at 152 and the avatar's topMargin at 26. Bound again with selectorSwitch false, it keeps both values, because the else branch only calls removeCallbacks. An ordinary message then appears with the geometry of a pulsing one.

The height has a second fault. The comment promises at least 76 dp, but the code writes an exact height into the layout params, and it decides whether to do so from getHeight. On a holder that has never been laid out, getHeight is 0, so the test against 152 always passes. A message whose content needs 400 px is then pinned to 152 and its lower part is cut off.

The same test misleads in the other direction on a reused holder. If the previous row left the container 200 px tall, 200 is not below 152, so a short new message is not raised at all. In both cases getHeight describes an earlier layout pass and says nothing about the message being bound. No comparison inside bind can answer that question properly.

What I want is a minimum, and View already has one. Setting the minimum height to the larger of the container's own minimum and 76 dp lets a short bubble grow to 152 px and a tall one measure to its 400 px. This relies on the container having a wrap-content height in the layouts, which is probable but still has to be checked, since an exact height would ignore the minimum. It also removes the need for the FrameLayout params, so that import goes.

The third problem is how long the loop lives. The runnable gives up only when getAdapterPosition returns NO_POSITION or the activity is destroyed. A RecyclerView can keep a scrolled-off holder in its small view cache without unbinding it, and such a holder probably still reports a valid position. The runnable would then bounce an avatar nobody sees and repost itself every second.

Stopping the loop on detach alone is not enough, because a cached holder can be attached again without another bind, and the row would come back still. I therefore separate the wish to pulse from the running loop. A boolean, pulsing, is true from a bind with the switch on until a bind with it off. The loop itself is halted on detach and scheduled on attach if pulsing is set. An attach state listener on itemView gives me both moments without asking anything of the adapter.

I considered overriding recycling callbacks in the adapter instead. That would spread one holder's animation state over two classes and require the adapter to know about pulses. The holder already owns the runnable and the views, so the listener belongs in its constructor. I register it inside the existing check that avatarView is present, because a holder without an avatar never pulses.

The resting values need care. I read the container's minimum height and the avatar's top margin only on the transition from not pulsing to pulsing. If I read them on every bind, a second bind with the switch on would record 26 px as the resting margin and the original would be lost. With the guard, binding true, true, false returns the margin to whatever it was before the first true. Capturing them in the constructor would mean casting the avatar's layout params for every kind of bubble, including ones that may use another parent, so I leave the cast where it is needed.

When bind runs before the view is attached, the window token is null and I do not post anything; the attach callback starts the loop. When a visible row is bound again, the token is there and scheduling happens at once. Scheduling always halts first, so a rebind in the middle of a bounce cancels that bounce instead of stacking a new one on top of it. The present code removes the pending callback there but lets the running animation continue.

Halting mid-bounce can leave the avatar displaced, so I keep the handle that playOn returns, stop it and set translationY to 0. I pass false to stop so that the library does not perform its own reset, which probably also touches alpha. The avatar's opacity is managed elsewhere in the class as a highlight, and ending a bounce should not change it. Bounce moves the view vertically, so clearing the translation is enough.

On detach I do not restore the height or margin. The row may come back unchanged, and requesting a layout while the view is leaving would be wasted work. The geometry is restored only by a bind with the switch off, and that path returns immediately when pulsing is false, so ordinary messages pay almost nothing. The existing position and activity checks in the runnable stay as a second line of defence.

The signature of bind does not change, and subclasses such as ArMessageViewHolder go on calling super.bind with the same two arguments. The new members are private, so they do not collide with overrides. What does differ for them is that messageContainer no longer receives a fixed height while pulsing. A subclass that reads that height back from the layout params would be affected; I think that unlikely, but it is worth a search.

A test should bind one holder with the switch on and then off and check that the container's minimum height and the avatar's top margin equal their starting values, and repeat this with two binds on in a row. A second case should bind content taller than 76 dp on a fresh holder and check that it is measured in full. A third should detach a pulsing row, confirm that no callback remains and translationY is 0, then attach it and see the bounce start again without a bind.

@@ -7,7 +7,8 @@
  * holders: selectedPosition marks the holder whose top and bottom info rows are expanded, position
  * marks a holder that bind resets and gives a full date, and expandOrCollapse moves
  * selectedPosition between holders. The context is cast to ChatActivity throughout, and a pulse
- * posted on the app's main handler bounces the avatar while selectorSwitch is on.
+ * posted on the app's main handler bounces the avatar while selectorSwitch is on and the bubble is
+ * attached to a window.
  */
 package com.cysavik.ui.view.chat.bubble;
 
@@ -19,7 +20,6 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +96,17 @@
      */
     private boolean selectable;
 
+    private static final int PULSE_MIN_HEIGHT_DP = 76;
+    private static final int PULSE_AVATAR_TOP_MARGIN_DP = 13;
+
+    /**
+     * True from a bind with selectorSwitch on until a bind with it off, also while detached.
+     */
+    private boolean pulsing;
+    private int restingMinHeight;
+    private int restingAvatarTopMargin;
+    private YoYo.YoYoString avatarBounce;
+
     final Context context;
 
     final Typeface typeface;
@@ -142,6 +153,23 @@
 
         if (null != avatarView) {
             avatarView.setOnClickListener(this::onAvatarClick);
+
+            // A cached row can come back without a new bind, so the pulse follows the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (pulsing) {
+                        schedulePulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (pulsing) {
+                        haltPulse();
+                    }
+                }
+            });
         }
 
         if (null != msgError) {
@@ -401,29 +429,14 @@
         }
 
 
-        // With selectorSwitch on, the message container is raised to at least 76 dp, the avatar
-        // gets a 13 dp top margin, and the pulse starts; removing pending callbacks before posting
-        // keeps repeated binds from running two pulse loops at once.
+        // With selectorSwitch on, the bubble makes room for the bounce and the pulse starts.
         if (selectorSwitch) {
             if (avatarView != null && messageContainer != null) {
-                if (messageContainer.getHeight() < AppUtils.dpToPx(76, messageContainer.getContext())) {
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) messageContainer.getLayoutParams();
-                    layoutParams.height = AppUtils.dpToPx(76, messageContainer.getContext());
-                    messageContainer.setLayoutParams(layoutParams);
-                }
-
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-                layoutParams.topMargin = AppUtils.dpToPx(13, messageContainer.getContext());
-                avatarView.setLayoutParams(layoutParams);
-                CysavikApp.getInstance().mainHandler.removeCallbacks(pulseRunnable);
-                CysavikApp.getInstance().mainHandler.post(pulseRunnable);
-
+                startPulse();
             }
         } else {
-            // Turning the switch off stops any pending pulse.
-            CysavikApp.getInstance().mainHandler.removeCallbacks(pulseRunnable);
+            // Turning the switch off also gives a reused holder its resting layout back.
+            stopPulse();
         }
         // With no owner, the dates are left as they were and the itemView keeps the constructor's
         // click listener.
@@ -629,8 +642,64 @@
     }
 
     /**
-     * Bounces the avatar for one second and reposts itself every second until bind runs with
-     * selectorSwitch false, the holder is recycled or the activity is destroyed.
+     * The resting layout is recorded only on the first of several binds with selectorSwitch on; a
+     * bubble that is not attached yet gets its first bounce from the attach listener.
+     */
+    private void startPulse() {
+        if (!pulsing) {
+            pulsing = true;
+
+            restingMinHeight = messageContainer.getMinimumHeight();
+            messageContainer.setMinimumHeight(Math.max(restingMinHeight,
+                    AppUtils.dpToPx(PULSE_MIN_HEIGHT_DP, messageContainer.getContext())));
+
+            RelativeLayout.LayoutParams lp =
+                    (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+            restingAvatarTopMargin = lp.topMargin;
+            lp.topMargin = AppUtils.dpToPx(PULSE_AVATAR_TOP_MARGIN_DP, messageContainer.getContext());
+            avatarView.setLayoutParams(lp);
+        }
+        if (itemView.getWindowToken() != null) {
+            schedulePulse();
+        }
+    }
+
+    private void stopPulse() {
+        if (!pulsing) return;
+        pulsing = false;
+        haltPulse();
+
+        messageContainer.setMinimumHeight(restingMinHeight);
+        RelativeLayout.LayoutParams lp =
+                (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        lp.topMargin = restingAvatarTopMargin;
+        avatarView.setLayoutParams(lp);
+    }
+
+    /**
+     * Halting first keeps repeated binds from running two pulse loops at once.
+     */
+    private void schedulePulse() {
+        haltPulse();
+        CysavikApp.getInstance().mainHandler.post(pulseRunnable);
+    }
+
+    /**
+     * Ends the loop and any running bounce, and puts the avatar back in place; its alpha is left
+     * to setAvatarHighlighted.
+     */
+    private void haltPulse() {
+        CysavikApp.getInstance().mainHandler.removeCallbacks(pulseRunnable);
+        if (avatarBounce != null) {
+            avatarBounce.stop(false);
+            avatarBounce = null;
+        }
+        avatarView.setTranslationY(0f);
+    }
+
+    /**
+     * Bounces the avatar for one second and reposts itself every second until haltPulse removes
+     * it, the holder loses its adapter position or the activity is destroyed.
      */
     private Runnable pulseRunnable = new Runnable() {
         @Override
@@ -639,9 +708,7 @@
                 return;
             }
 
-            YoYo.AnimationComposer animation = YoYo.with(Techniques.Bounce);
-            animation.duration(1000L);
-            animation.playOn(avatarView);
+            avatarBounce = YoYo.with(Techniques.Bounce).duration(1000L).playOn(avatarView);
 
             // The repost delay equals the 1000 ms bounce, so each bounce starts as the previous
             // one ends.
